Working out the UI state of the static URL button is more roundabout than the rule it expresses. The same state is assembled twice, with the same element and icon, although only the render status differs. The URL check first yields an optional error message, which a second step then turns into a status. Anyone changing the icon or adding a URL rule has to keep several spots in step. Please simplify this so that the shared parts are stated once and each URL case leads plainly to its status. Every button must keep the state it gets today, and the comments should match.

The job of this code is small: given a button, decide which render status it has and wrap that in a UI state with a leading icon. Today that takes four functions. rememberButtonUiState calls getButtonUiState, which branches on the action type. For NavigateToStaticUrl it calls getRenderStatus, which calls getErrorMessageIfInvalidForUrlRoutingString, and then the answer travels back up through all of them.

The first awkward spot is getButtonUiState. Both branches of its when call createButtonPageElementUiState with element = element and leadingIconResId = R.drawable.ic_arrow_square_out, and the only argument that differs is renderStatus. The code even says so in a comment: both branches use the same leading icon and differ only in render status. A comment that has to explain that two blocks are nearly equal is a good sign that the structure should say it instead. As it stands, someone could swap the icon in one branch and forget the other, and the compiler would be perfectly happy.

The second spot is the URL check. getErrorMessageIfInvalidForUrlRoutingString returns a nullable ButtonErrorMessage, where null means that the URL is fine. Its caller immediately runs a when on that value, turning null into ButtonRenderStatus.Success and anything else into ButtonRenderStatus.DisabledError. So null is a private code for success that lives only for the length of one call. The reader has to hold it in mind across two functions to learn something that takes one line per case to state.

I want the branching to happen only where something really varies. The element and the icon do not depend on the action, so they belong in one createButtonPageElementUiState call. The natural home for that call is the remember block in rememberButtonUiState, because once the branching is gone getButtonUiState would be a bare pass-through. The call already runs from an ordinary function that is not composable, so it is allowed inside the remember calculation. The key stays the button, so the comment about when validation runs again remains true.

The action type check then moves into getRenderStatus, which answers only the question its name asks. I let it take the whole PageElement.Button instead of its action. The existing when already reads element.action into a local and smart casts it, and keeping that shape means I need not spell out the declared type of the action property or commit to whether it may be null. The else branch catches whatever it catches now and gives Unsupported.

For the URL itself I fold the two lower functions into one, getUrlRenderStatus, which takes the string and returns a ButtonRenderStatus directly. The cost is that DisabledError is written out twice, once per error message. I think that is a fair trade: each line then reads as condition and outcome, and a further rule would be one more branch with its status beside it. The alternative is to keep the nullable message and shorten the conversion with a safe call and an elvis operator. That saves lines, but null would still stand for success, and that is the part I find hard to read.

I also consider leaving getButtonUiState in place and only lifting the when into its renderStatus argument. It would remove the duplicated call, yet it would leave a function whose whole body is one call and whose only use in the memoised path is to forward the button. Inlining it gives a shorter path from the button to the state without hiding anything.

Order matters in the URL check and I keep it. The empty test comes before the URL_OR_MAILTO test, so an empty URL reports NO_CONFIGURED_URL no matter what the pattern would make of it. If the two were swapped and the pattern rejects empty input, as it probably does, an unconfigured button would claim that its URL is invalid. The comment that explains this sits right above the when and still applies word for word.

Take a NavigateToStaticUrl button whose url is empty. Today the message function returns NO_CONFIGURED_URL, getRenderStatus wraps it as DisabledError(NO_CONFIGURED_URL), and getButtonUiState puts that into a state with ic_arrow_square_out. Afterwards getUrlRenderStatus returns DisabledError(NO_CONFIGURED_URL) from its first branch and the single call builds the state with the same element and icon. Take a url of hello world, which the pattern probably rejects. Today that gives INVALID_URL and then DisabledError(INVALID_URL). Afterwards the second branch gives DisabledError(INVALID_URL) in one step.

The remaining two cases come out alike as well. A url that the pattern accepts yields null today, which becomes Success; under the new code the else branch returns Success straight away. A button with some other action goes through the else branch today and gets Unsupported with the same icon, and it still does, because getRenderStatus returns Unsupported and the shared call supplies the icon. No url is read for such a button either before or after.

On the outside nothing moves. rememberButtonUiState is internal, so other code in the module may call it, and I leave its name, its parameter name and its return type alone. The functions I fold together or reshape are all private, so no other file can depend on them. ButtonPageElementActionModule returns the NavigateToStaticUrlButtonPageElementRenderer object, and that object keeps its name and type. What does need care is the prose: the header credits getButtonUiState with checking the URL, which would become false, so it should describe the state and its status instead. The doc comment on the URL function gives two examples and omits the rejected URL; since that function now decides all three outcomes, I state all three there.

A test should pin the mapping rather than the helpers, since those are private. Going through rememberButtonUiState in a composition, it is worth checking four buttons: an empty url, a url the pattern rejects, a url it accepts, and an action that is not NavigateToStaticUrl. Each should give the status described above, and all four should carry the ic_arrow_square_out icon. The last assertion is the one that guards the point of this work, namely that the icon does not depend on which case applies. How directly a test can read these from ButtonPageElementUiState still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a page button whose action opens a fixed URL in the browser. Content first gets a
- * remembered UI state from getButtonUiState. That function checks the URL: an empty URL gives
- * NO_CONFIGURED_URL, a URL the URL_OR_MAILTO pattern rejects gives INVALID_URL, and anything else
- * gives Success. Any other action type is marked Unsupported. When the action is
+ * remembered UI state from rememberButtonUiState. That state has the same leading icon for every
+ * action, and only its render status varies. For NavigateToStaticUrl the status follows from the
+ * URL: an empty URL gives NO_CONFIGURED_URL, a URL the URL_OR_MAILTO pattern rejects gives
+ * INVALID_URL, and anything else gives Success. Any other action is Unsupported. When the action is
  * NavigateToStaticUrl, Content builds remembered callbacks and passes them with the state to
  * ButtonPageElementContent.
  */
@@ -69,51 +70,40 @@
     // Keyed on the button, so URL validation runs again only when the element is not equal to the
     // previous one.
     return remember(button) {
-        getButtonUiState(element = button)
-    }
-}
-
-private fun getButtonUiState(element: PageElement.Button): ButtonPageElementUiState {
-    // Both branches use the same leading icon and differ only in render status.
-    return when (val action = element.action) {
-        is ButtonPageElementAction.NavigateToStaticUrl -> {
-            createButtonPageElementUiState(
-                element = element,
-                renderStatus = getRenderStatus(action),
-                leadingIconResId = R.drawable.ic_arrow_square_out
-            )
-        }
-
-        else -> {
-            createButtonPageElementUiState(
-                element = element,
-                renderStatus = ButtonRenderStatus.Unsupported,
-                leadingIconResId = R.drawable.ic_arrow_square_out
-            )
-        }
+        // The element and the icon do not depend on the action. Only the render status does.
+        createButtonPageElementUiState(
+            element = button,
+            renderStatus = getRenderStatus(button),
+            leadingIconResId = R.drawable.ic_arrow_square_out
+        )
     }
 }
 
 /**
- * For example, a URL of "" maps to DisabledError(NO_CONFIGURED_URL), and a URL the pattern accepts
- * maps to Success.
+ * Only the URL of a NavigateToStaticUrl action is checked. A button with any other action is
+ * Unsupported.
  */
-private fun getRenderStatus(action: ButtonPageElementAction.NavigateToStaticUrl): ButtonRenderStatus {
-    val errorIfInvalidForUrlRoutingString = getErrorMessageIfInvalidForUrlRoutingString(action.url)
-    return when (errorIfInvalidForUrlRoutingString) {
-        null -> ButtonRenderStatus.Success
-        else -> ButtonRenderStatus.DisabledError(errorIfInvalidForUrlRoutingString)
+private fun getRenderStatus(element: PageElement.Button): ButtonRenderStatus {
+    return when (val action = element.action) {
+        is ButtonPageElementAction.NavigateToStaticUrl -> getUrlRenderStatus(action.url)
+        else -> ButtonRenderStatus.Unsupported
     }
 }
 
-private fun getErrorMessageIfInvalidForUrlRoutingString(
-    url: String,
-): ButtonErrorMessage? {
+/**
+ * Maps a URL to its render status: DisabledError(NO_CONFIGURED_URL) when it is empty,
+ * DisabledError(INVALID_URL) when the pattern rejects it, and Success otherwise.
+ */
+private fun getUrlRenderStatus(url: String): ButtonRenderStatus {
     // The empty check comes first, so an empty URL always reports NO_CONFIGURED_URL, whatever the
     // pattern would say about it.
     return when {
-        url.isEmpty() -> ButtonErrorMessage.NO_CONFIGURED_URL
-        !RegularExpressions.URL_OR_MAILTO.matches(url) -> ButtonErrorMessage.INVALID_URL
-        else -> null
+        url.isEmpty() ->
+            ButtonRenderStatus.DisabledError(ButtonErrorMessage.NO_CONFIGURED_URL)
+
+        !RegularExpressions.URL_OR_MAILTO.matches(url) ->
+            ButtonRenderStatus.DisabledError(ButtonErrorMessage.INVALID_URL)
+
+        else -> ButtonRenderStatus.Success
     }
 }
